Several of the Benefits & Coverage tests read part of a screen without first waiting for that part to be there. The portal tests read the loaded link or page as soon as the web view screen exists. The enrolment test takes whatever dialog was shown last. The copay test waits for one of its two lists, and the member details test reads the physician after waiting only on plan and member name. A slow answer then fails a correct screen. Each of these reads should wait for what it reads, with every present check kept.

The tests in this class all work the same way: act, wait for a condition, then read. That is only sound when the condition covers the thing being read. In a handful of places it covers something nearby instead, so the result depends on how quickly the rest of the screen fills in.

The portal case is the clearest. The webView helper waits until the content is a NormalWebViewFragment with a view, looks the web view up and asserts it is not null. None of that says the web view has been given anything to load. The callers nevertheless read getLastLoadedUrl or getLastLoadDataWithBaseURL straight away. If the link comes from a request, which is probable for a portal sign-on, the screen can exist a moment before the link does.

Take the policy portal as an example. Suppose the fragment has its view but the link is still on its way. Under the present lines the shadow's last loaded URL is null, so assertEquals compares the expected renewal link with null and fails, although the app is about to do the right thing. With the new helper the test keeps polling while the value is null, and then compares the link that was really loaded with the same expected string.

The savings account portal fails less readably. It is loaded as HTML data, so the test dereferences the recorded load to get its data field. If nothing has been loaded yet, the recorded load is null and the line ends in a NullPointerException, with no hint of what was missing. Waiting for the record to exist first turns a real failure into a wait with a name, and a slow load into a pass.

I considered putting one condition into webView itself, satisfied by either a URL or an HTML load. It is shorter, but it answers the wrong question. If a portal screen ever loads a URL before it is handed its HTML, the combined condition is met too early and the HTML read still hits null. So I prefer two small readers, one per kind of load, each waiting for exactly the value it returns. webView keeps its single job of finding the view.

Those readers wait for a value to be present, not for the expected value. This is deliberate. If the app loads the wrong link, the test should fail on assertEquals with both strings in the message, not run out of time on a vague condition. The comparison strings in the portal tests therefore stay as they are, and the checks lose nothing in strictness.

The enrolment test has the same weakness with a dialog. It calls ShadowDialog.getLatestDialog right after tapping the row and uses the result at once. That call returns the most recently shown dialog, whatever it is, and null when there has been none. If the prompt is not up yet, the first findViewById either runs on null or searches some earlier dialog, such as a progress indicator, that has no access-code field.

In the second of those cases, findViewById for edit_access_code returns null and setText throws. In the new form the test accepts a dialog only when it exists, is showing and contains edit_access_code. An earlier dialog without that field fails the last condition, so polling goes on until the prompt arrives. The code OE-2027 is then typed and confirmed exactly as now, and the URL that follows is read through the waiting reader too.

The showing condition matters because the latest dialog is still returned after it has been dismissed. Without it, a leftover dialog with the same field could be accepted. Only one prompt is opened here, so that is unlikely today, but the condition costs nothing and says what the test means: the prompt the user is looking at.

In the copay test the wait ahead of the two taps checks only the adapter of recycler_general_visits. The assertion on the coinsurance value reads recycler_discount_network, which is a separate RecyclerView with its own adapter. If the app fills the two from separate answers, or sets the second adapter a little later, that read can happen while the adapter is still null.

I place the second wait directly before that read and not in the opening wait, because I am not certain whether the app sets the second adapter on load or only when its section is opened. After both headers have been tapped, either order works. Had I required both adapters before the taps, a screen that fills the section on demand would never satisfy the condition. The visibility checks keep their places.

The member details test already waits on the plan and member name, and its comment claims that this protects all the assertions below it. It does not cover the physician. That name and its effective date are a separate piece of the screen, probably from a separate answer. If the member is filled in first, the visibility check or the name comparison runs against a field that is still hidden or blank, and the test fails.

For the physician I wait until the name field is visible and both the name and the date have text. Again I do not spell the expected values into the condition, so a wrong physician is still reported by the existing comparison. One thing remains to be checked: if the layout carries placeholder text in those fields, the non-empty condition could be met early. That would leave the test no worse than today, since the visibility condition still applies. The older comment has to be narrowed to the plan and member fields, because its present claim is too broad.

These are tests, so the question is what they still pin down. Every existing assertion stays, with the same expected texts, links and visibility. What changes is that a slow but correct screen now passes, while a screen that never delivers its part fails at a wait whose description names that part. The class comment describes the waiting as covering only the fragment and its adapters, so I widen it to match, since it is what someone adding the next test will follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the Benefits & Coverage screens end to end under Robolectric. Each test signs an account
  * in and taps views as a user would. It then waits until the target fragment and its adapters
- * exist, and checks the texts, URLs, intents or saved files the screen produced. Navigation
- * helpers such as openMenu, openAuthorizations and portal build on the sign-in, wait and tap
- * helpers of JobTest. Readers such as texts, cards and faqSummaries turn list rows into plain
- * strings so assertions can compare whole lists.
+ * exist. Where a part of the screen can arrive later than the rest, such as a second list, a
+ * dialog or the page of a portal, the test waits for that part as well before reading it. Then it
+ * checks the texts, URLs, intents or saved files the screen produced. Navigation helpers such as
+ * openMenu, openAuthorizations and portal build on the sign-in, wait and tap helpers of JobTest.
+ * Readers such as texts, cards and faqSummaries turn list rows into plain strings so assertions
+ * can compare whole lists.
  */
 package com.galveto.android.optima.jobs;
 
@@ -128,8 +130,9 @@
         tap(main, R.id.recycler_benefits_coverage, "My Plan");
         waitFor("my plan", () -> content(main) instanceof YourPlanFragment && content(main).getView() != null);
         tap(content(main).getView().findViewById(R.id.rl_member_details));
-        // Waits on the plan and name texts as well as the fragment, so the assertions below do not
-        // read fields before their data is set.
+        // Waits on the plan and name texts as well as the fragment, so the assertions on the plan
+        // and the member do not read fields before their data is set. The physician has a wait of
+        // its own further down.
         waitFor("the member details", () -> inTab(main) instanceof MemberDetailsFragment
                 && "Family HMO Gold".contentEquals(text(inTab(main), R.id.txt_plan_choice))
                 && "John Smith".contentEquals(text(inTab(main), R.id.txt_member_name)));
@@ -137,6 +140,12 @@
         assertEquals("OPT100001*01", text(details, R.id.txt_member_id));
         assertEquals("04/12/1980", text(details, R.id.txt_member_dob));
         assertEquals("01/01/2026", text(details, R.id.txt_member_eod));
+        // The physician can be filled in after the member. The wait asks only for some name and
+        // date to be shown, so a wrong value is still reported by the assertions below.
+        waitFor("the primary care physician", () ->
+                details.getView().findViewById(R.id.txt_pcp_name).getVisibility() == View.VISIBLE
+                        && !text(details, R.id.txt_pcp_name).isEmpty()
+                        && !text(details, R.id.txt_pcp_effective_date_name).isEmpty());
         // The PCP name must be visible, not only filled in.
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.txt_pcp_name).getVisibility());
         assertEquals("Dr. Lisa Grant", text(details, R.id.txt_pcp_name));
@@ -170,8 +179,9 @@
         tap(main, R.id.recycler_benefits_coverage, "Copay/Coinsurance Amounts");
         waitFor("the amounts", () -> content(main) instanceof BeneFitsFragment
                 && ((RecyclerView) main.findViewById(R.id.recycler_general_visits)).getAdapter() != null);
-        // Both section headers are tapped, and the visibility asserts below check that their lists
-        // are shown.
+        // The wait above covers the general visits list only. The discount network list has an
+        // adapter of its own and is waited for before it is read. Both section headers are tapped,
+        // and the visibility asserts below check that their lists are shown.
         tap(main.findViewById(R.id.relGeneralVisits));
         tap(main.findViewById(R.id.relDiscountNetwork));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_general_visits).getVisibility());
@@ -179,6 +189,10 @@
                 texts(main, R.id.recycler_general_visits, R.id.txt_key));
         assertEquals("$25 copay", texts(main, R.id.recycler_general_visits, R.id.txt_value).get(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_discount_network).getVisibility());
+        // Waited for after the taps, so it does not matter whether the list is filled with the
+        // screen or only when its section is opened.
+        waitFor("the discount network amounts", () ->
+                ((RecyclerView) main.findViewById(R.id.recycler_discount_network)).getAdapter() != null);
         // Checked by containment, since only one coinsurance value is pinned and its row position
         // is not.
         assertTrue(texts(main, R.id.recycler_discount_network, R.id.txt_value).contains("20% coinsurance"));
@@ -283,20 +297,20 @@
     public void manageOrRenewPolicyOpensThePortalLink() {
         // The portal link carries the primary member's ID as a query parameter.
         assertEquals("https://policy.portal.example/sso/renew?memberId=OPT100001*01",
-                shadowOf(portal("Manage or Renew Policy")).getLastLoadedUrl());
+                loadedUrl(portal("Manage or Renew Policy")));
     }
 
     @Test
     public void manageHraOpensThePortalLink() {
         assertEquals("https://hra.portal.example/sso/login?memberId=OPT100001*01",
-                shadowOf(portal("Manage Health Reimbursement Account")).getLastLoadedUrl());
+                loadedUrl(portal("Manage Health Reimbursement Account")));
     }
 
     @Test
     public void manageHsaLoadsThePortalPageTheStandInSends() {
         // This portal is loaded as HTML data with a base URL rather than by URL, so the page
         // content is checked for the form target and the member ID field.
-        String page = shadowOf(portal("Manage Health Savings Account")).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(portal("Manage Health Savings Account"));
         assertTrue(page, page.contains("action=\"https://hsa.portal.example/sso/login\""));
         assertTrue(page, page.contains("value=\"OPT100001*01\""));
     }
@@ -305,13 +319,12 @@
     public void enrollingWithAnAccessCodeOpensThePortalLink() {
         MainActivity main = openMenu("jsmith");
         tap(main, R.id.recycler_benefits_coverage, "Enroll in Benefits");
-        // The access-code prompt is the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = accessCodeDialog();
         ((EditText) dialog.findViewById(R.id.edit_access_code)).setText("OE-2027");
         tap(dialog.findViewById(R.id.btn_ok));
         // The typed access code is appended after the member ID.
         assertEquals("https://enroll.portal.example/sso/start?memberId=OPT100001*01&accessCode=OE-2027",
-                shadowOf(webView(main)).getLastLoadedUrl());
+                loadedUrl(webView(main)));
     }
 
     @Test
@@ -519,11 +532,39 @@
     }
 
     private static WebView webView(MainActivity main) {
-        // Waits until the web view screen has a view, so the web view can be looked up.
+        // Waits until the web view screen has a view, so the web view can be looked up. The page
+        // may still be on its way then, so what the web view loaded is read through loadedUrl or
+        // loadedPage, which wait for it.
         waitFor("the portal page", () -> content(main) instanceof NormalWebViewFragment && content(main).getView() != null);
         WebView webView = content(main).getView().findViewById(R.id.webview);
         assertNotNull(webView);
         return webView;
+    }
+
+    /** The URL a portal's web view was told to load, for portals opened by link. */
+    private static String loadedUrl(WebView webView) {
+        // The last loaded URL is null until the screen hands its link over. Any URL ends the wait,
+        // so a wrong link still fails in the caller's comparison, with both links in the message.
+        waitFor("the portal link to be loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The HTML a portal's web view was given, for portals loaded as data with a base URL. */
+    private static String loadedPage(WebView webView) {
+        // Waits for this kind of load only. A URL loaded earlier would not make the HTML readable.
+        waitFor("the portal HTML to be loaded", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the access-code prompt to be on screen and returns it. */
+    private static Dialog accessCodeDialog() {
+        // The latest dialog can be null, or an earlier one that is already dismissed or has no
+        // access-code field, so the prompt is recognised by its field and by being shown.
+        waitFor("the access-code prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edit_access_code) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<String> faqSummaries(MainActivity main) {
